The client list screen always opens on the first tab, "客户列表". Callers that want the visit, payment or performance list first make the user swipe there. Other screens should be able to open it directly on a chosen tab, with the matching search hint shown. Opening it without a choice must stay as it is.

Today the only entry point, `start(Context)`, builds a bare intent. `onCreate` never reads anything from it. The pager always starts at index 0. The search hint is set only inside `onPageSelected`, so page 0 keeps the layout's own hint. A screen that wants to land on, say, the visit list has no way to ask for it.

I want an overload `start(Context, int tab)` that puts the index into the intent under a private extra key. `onCreate` then reads it back with a default of 0. I select the tab at the very end of `onCreate`, after `addOnPageChangeListener` has run. By then `initMagicIndicator` has also bound the strip through `ViewPagerHelper`. Selecting there means `setCurrentItem(tab, false)` fires `onPageSelected`, so the hint is set by the same code that handles swipes, and the strip follows without any extra work. I could pull the hint logic out into its own method and call it directly, but that would duplicate the selection path and risk the strip and pager disagreeing. Passing `false` skips the scroll animation, so the chosen page simply appears.

I only act when the value lies in the range `tab > 0 && tab < tabs.length`. Index 0 needs no call: the pager is already there, and the field keeps the layout hint exactly as now. Negative or too-large values fall back to the first tab instead of asking the pager for a page that does not exist. The existing `start(Context)` stays untouched. Its intent has no extra, so it reads 0 and behaves exactly as it does today. `ClientFragment` reads `inputSearch` from this activity, which is unaffected.

Two examples show the difference. `start(ctx, 1)` currently does not exist. Afterwards it opens on "拜访列表" with the hint "填写公司名称/手机号…". `start(ctx, 7)` opens on the first tab with the layout hint, just as `start(ctx)` does now and afterwards. A test should pin these down: tab 3 shows "业绩" selected with "填写代理账号…" as the hint, and out-of-range values land on page 0.

@@ -66,6 +66,15 @@
         Intent intent = new Intent(context, ClientListActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Starts this screen on the given tab. Indexes outside the tab range open the first tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, ClientListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+    private static final String EXTRA_TAB = "tab";
     /**
      * The tab count comes from this array, which sets both the number of fragments and the number
      * of titles, and the order gives each fragment its index.
@@ -124,6 +133,12 @@
 
             }
         });
+        // A caller may ask for a specific tab. Selecting it after the listener is attached also
+        // sets the matching search hint; tab 0 needs no call and keeps the layout's own hint.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabs.length) {
+            orderVp.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
